Once a search has been run on the main chapter list, there is no way to return to the normal unfiltered list except pull-to-refresh, which also shows an interstitial ad. Closing the search field leaves the filtered results on screen, and later scroll pages keep loading with the old query because it stays stored. Closing the search field while a query is active should clear that query and reload the full list from the first page, without showing an ad. Closing it when no search is active should reload nothing.

Today the activity registers itself with the SearchView only as a query text listener. onQueryTextSubmit stores the query in cariText, empties chapterList, calls cariNews and attaches a fresh scroll listener. Scroll loads later go through callNews, which builds its URL from cariText. cariText is only emptied again in onRefresh. So a user who searches and then closes the search field still sees the filtered rows. The next scroll to the bottom asks the server for more pages of the same search. The only way out is the pull-down gesture, and onRefresh calls interstitialAd.show() as its first visible step. Leaving a search should not depend on a gesture that is tied to an ad.

The fix follows the SearchView's own close callback. The activity already implements SearchView.OnQueryTextListener and registers itself in onCreateOptionsMenu with setOnQueryTextListener(this). I add SearchView.OnCloseListener to the implements clause and register with setOnCloseListener(this) on the line after that. The SearchView class is already imported, so no new import is needed. onClose returns false so the SearchView still clears and collapses itself as it does today. Returning true would keep the field open and change how it looks.

onClose follows onRefresh without the ad calls. It sets cariText to "", clears chapterList and notifies the adapter, sets isLast to false, and calls callNews(1,0,0,"refresh"). The type is passed as the literal "refresh", so the identity comparison in callNews takes the else branch and resets currentPage to 1. onRefresh does not set the spinner because the swipe gesture already shows it. onClose is not started by a swipe, so it calls swipe.setRefreshing(true) itself. The success and error callbacks of callNews both turn the spinner off again.

It also has to attach a new scroll listener. An end-marker response during a filtered scroll calls list.setOnScrollListener(null), and without a new listener the unfiltered list could never page past its first load. I could move the three identical listeners into one shared helper. That would rewrite onRefresh and onQueryTextSubmit, which this feature does not need, so I give onClose its own copy in the same form as the other two.

The main edge case is closing when no search is active. The callback probably also fires when the user taps close on an empty field that was only opened, and reloading then would waste a request and flash the spinner for nothing. So onClose returns false at once when TextUtils.isEmpty(cariText). After a pull-to-refresh cariText is already "", so this check also covers the case where the refresh has already dropped the query.

A scroll request may still be in flight when the search is closed. In that case isLoading stays true until the first of the two responses arrives, and the scroll response's rows are appended to the freshly emptied list.

For an example, take a submitted query "one piece". Today, closing the field leaves cariText as "one piece". The next scroll load then requests "...page=2&category=0&serial=0&search=one-piece" if the list had ten or more rows. With the change, closing the field empties cariText and chapterList and sets currentPage to 1. The request is "...page=1&category=0&serial=0&search=", because Uri.encode of an empty string is empty. That is the same URL the first load in onCreate sends. When the field is closed without any search having been submitted, both before and after the change nothing is requested and the list stays as it is.

The class header comment says refresh and search each empty the list and reattach a scroll listener. I extend it to cover closing an active search. The onCreateOptionsMenu comment should name the close callback next to the query callbacks. A test should submit a query, call onClose, and wait until isLoading is false and chapterList holds the unfiltered first page. A second test should call onClose with no prior search and check that chapterList is unchanged and isLoading stays false.

@@ -4,9 +4,9 @@
  * the UI and posts the first load. callNews and cariNews queue Volley requests, and their
  * responses turn each row into a Chapter that is appended to chapterList for the ChapterAdapter.
  * Paging state is held in currentPage and isLoading, which the scroll listeners, both loaders and
- * their callbacks read and change. Refresh and search each empty the list, start again from page 1
- * and attach a new scroll listener, because a response with the end-of-data marker removes the old
- * one.
+ * their callbacks read and change. Refresh, search and closing an active search each empty the
+ * list, start again from page 1 and attach a new scroll listener, because a response with the
+ * end-of-data marker removes the old one.
  */
 package com.belsavia.animemous;
 
@@ -67,7 +67,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
-        implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
+        implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener,
+        SearchView.OnCloseListener {
     public static final String TAG_NO="no";
     public static final String TAG_ID="ID";
     ProgressDialog pDialog;
@@ -726,8 +727,47 @@
     }
 
     /**
+     * Leaves search mode when the search field is closed. If a query is active it is dropped, the
+     * list is emptied and page 1 is reloaded without a filter, with a new scroll listener attached
+     * as in onRefresh, but no interstitial is shown. With no active query nothing is reloaded.
+     * Returning false lets the SearchView collapse as usual.
+     */
+    @Override
+    public boolean onClose() {
+        if (TextUtils.isEmpty(cariText)) {
+            return false;
+        }
+        cariText="";
+        chapterList.clear();
+        adapter.notifyDataSetChanged();
+        isLast=false;
+        // No swipe gesture started this load, so the spinner is turned on here; callNews's
+        // callbacks turn it off again.
+        swipe.setRefreshing(true);
+        callNews(1,0,0,"refresh");
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int firstVisibleItem) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // Check if the last visible item is the last one
+                if (view.getLastVisiblePosition() == totalItemCount - 1 && list.getCount() >= 10 && !isLoading) {
+                    // Load the next page of items
+                    isLoading = true;
+                    swipe.setRefreshing(true);
+                    callNews(currentPage,0,0,"scroll");
+
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
      * Inflates the menu that holds the search action and registers this activity for its query
-     * callbacks. searchView is only set here, and onQueryTextSubmit uses it.
+     * and close callbacks. searchView is only set here, and onQueryTextSubmit uses it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -740,6 +780,7 @@
         searchView.setQueryHint(getString(R.string.type_name));
         searchView.setIconified(true);
         searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(this);
         return true;
     }
 
